Printing the floor plan across several sheets has two problems. First, the sheets do not join cleanly. Each page's offset and its clip rectangle are rounded in different ways. At scales where a page does not cover a whole number of drawing units, a thin strip of the plan is left off every page boundary, and later columns and rows lose more of it. Second, the sheets carry no marking, so a multi-page printout is hard to put back together. Each tile should meet its neighbours exactly. Every sheet should show its page number and its column and row in the grid.

The print method splits the drawing into a grid of tiles and paints one tile per page index. It converts the imageable area into drawing units by dividing by the scale, which gives scaledPwidth and scaledPheight as doubles. It derives the column and row from pi. It then shifts the scaled graphics by minus the tile origin and clips to that tile before asking the drawing panel to paint itself.

The shift and the clip do not agree on where the tile starts. The translate uses -(int)(pi%XpageNumber*scaledPwidth), which multiplies first and truncates the product. The clip and the last-column test use pi%XpageNumber*(int)scaledPwidth, which truncates first and then multiplies. The clip width is (int)scaledPwidth, which is truncated again. Whenever scaledPwidth has a fractional part, these three numbers drift apart, and the drift grows with the column index. The same happens for rows.

Here is a concrete case. Take scale 0.7 and an imageable width of 468 points, so scaledPwidth is about 668.57. On column 2, the page origin sits at drawing x 1337, because (int)1337.14 is 1337. The clip runs from 1336 to 2004. The page can show drawing x up to about 2005.57, so its right-hand sliver from 2004 on is blank. On column 3, the origin is at 2005, from (int)2005.71, and the clip starts at 2004. Drawing x 2004 to 2005 lands left of the imageable edge. So the unit between 2004 and 2005 is on neither sheet. At later columns the gap widens, because the truncated clip origin lags further behind the true tile start.

The fix is to work out the tile origin once, as tileX = column*scaledPwidth and tileY = row*scaledPheight. The same unrounded doubles then go into both the translate and the clip. Graphics2D already accepts translate(double, double), and setClip takes a Shape, so a Rectangle2D.Double carries the fractional bounds without any casts. The end-of-drawing trimming becomes Math.min(scaledPwidth, width-tileX) and the equivalent for height. That matches what the two if statements meant, without the mismatched rounding. With the same numbers as before, column 2 is clipped to 1337.14 up to 2005.71, and column 3 starts at exactly 2005.71, so nothing falls between them.

I prefer this to a patch that only makes the rounding consistent, for example casting both to int the same way. Consistent integer rounding would still leave a blank right-hand sliver on each page. It would also shift the printed content against the true page grid by up to a unit per column. Using the exact values is simpler and correct.

The page label is the second part. Every sheet needs a line such as "Page 2 of 6 (column 2 of 3, row 1 of 2)" so the sheets can be put back in order. The label needs room. The clean way is to reserve a band at the bottom of the imageable height, FOOTER_HEIGHT points, and tile the drawing over what is left. scaledPheight therefore becomes the reduced tile height divided by the scale. The label never overlaps the plan, and the page count reflects the smaller usable area. On a very short imageable area the band would eat most of the page. If the imageable height is no more than twice the band, the band is dropped and no label is drawn. The tile then uses the full height, as it does today.

The page count also moves onto the drawing-unit figures. Today XpageNumber is ceil(width*scale/Pwidth), where Pwidth is the truncated imageable width. I use ceil(width/scaledPwidth) and ceil(height/scaledPheight), which is the same ratio without the int truncation of the page size, and which now sees the reduced height. For the example in the comment, width 1200, height 800, scale 0.5 and a 500 by 700 page, the tile height becomes 688 points, or 1376 drawing units. That gives ceil(1.2)=2 columns and ceil(0.58)=1 row, still two pages. A plan that only just fitted vertically before may now need one more row. That follows directly from giving part of each sheet to the label.

Drawing the label after the panel has painted brings up the graphics state. The panel's paint runs through the same Graphics2D after it has been translated, scaled and clipped to the tile. Any text drawn afterwards would land inside the tile's coordinate system and clip, which is wrong for a page-level label. So the tile is painted through g2.create(), and the copy is disposed once the panel returns. The original g2 keeps the printer's transform and clip, and the label is drawn there in page points at the bottom of the imageable area. A side benefit is that whatever the panel does to its graphics stays in the copy.

That also settles the g.dispose() at the end of the current method. The Graphics passed to print belongs to the printing system, and the method needs it intact after the tile is drawn in order to write the label. Only the copy created here is disposed. The return values are unchanged: NO_SUCH_PAGE for an empty extent or a pi past the grid, and PAGE_EXISTS otherwise.

The label drawing goes into a small private method next to print, taking the page graphics, the format and the grid position. It sets black text in a small SansSerif face, FOOTER_FONT_SIZE points, and puts the baseline at the bottom of the imageable area less the font descent. Since 8 points is less than the 12-point band, the text sits inside the band, clear of the tile above. Column and row are shown counting from one, and so is the page number, because that is what someone reassembling the sheets will read.

Some things stay as they are. The debug output to System.err stays. The two lines that printed pi%XpageNumber*Pwidth mixed page points with a drawing-unit grid, so they are replaced by one line that prints the actual tile origin. The public m_scale field is left alone, because other code may still read it. The constructor and actionPerformed do not change, so the menu item and toolbar button still hand a fresh instance to the preview exactly as before. The file header and the Javadoc of print are reworded to mention the label band and the exact tile seams, and the worked-example comments are updated for the new row figure.

Edge cases: a zero-sized panel still returns NO_SUCH_PAGE before any of this runs. With a single page, column and row are both zero, tileX and tileY are zero, and the clip is the smaller of the page and the drawing, as before. When the drawing is narrower than one page, Math.min picks width, which is what the old if statement produced. A scale that makes scaledPwidth a whole number gives exactly the old offsets, since there is no fraction for the rounding to disturb.

A test should build a PageFormat with a fractional scaled width, such as 468 points at scale 0.7. It should record the translate and clip that each page index passes to the panel, and check that the clip's right edge on column n equals the clip's left edge on column n+1. It should also check that the union of all clips covers the full width and height with no gap. A second case should use a short imageable height and confirm that no label band is reserved and the page count matches the full-height computation. A third should check that drawing the label does not change the page count for pi beyond the last tile.

@@ -2,11 +2,16 @@
  * Prints the drawing panel by tiling it across as many pages as the scaled drawing needs. The
  * action hands this object, as the Printable, to a print preview. print works out the drawing's
  * extent from the project's bounding rectangle and report height, caps it at the panel's preferred
- * size, and paints one tile per page index by shifting and clipping the scaled graphics.
+ * size, and paints one tile per page index by shifting and clipping a copy of the scaled graphics.
+ * Tiles meet exactly, and a band at the foot of each sheet carries its page number and its column
+ * and row in the grid so that the sheets can be put back together.
  */
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -30,8 +35,9 @@
 
 
     /**
-     * Returns PAGE_EXISTS after painting tile pi, or NO_SUCH_PAGE when the drawing is empty or pi
-     * is past the last tile; the page grid is recomputed on every call from the current scale.
+     * Returns PAGE_EXISTS after painting tile pi and its page label, or NO_SUCH_PAGE when the
+     * drawing is empty or pi is past the last tile; the page grid is recomputed on every call from
+     * the current scale and the page area left over once the label band is set aside.
      */
     public int print(java.awt.Graphics g, PageFormat pf, int pi)
         throws PrinterException
@@ -44,10 +50,16 @@
         double scale=m_global_env.getScale();
         int Pheight = (int)pf.getImageableHeight();
         int Pwidth = (int)pf.getImageableWidth();
+        // A band at the bottom of each sheet is kept for the page label, unless the sheet is too
+        // short to give it up; the drawing gets the rest.
+        double footerHeight = FOOTER_HEIGHT;
+        if(pf.getImageableHeight() <= 2*FOOTER_HEIGHT) footerHeight = 0;
+        double tileHeight = pf.getImageableHeight()-footerHeight;
+        double tileWidth = pf.getImageableWidth();
         // Page size in drawing units: at scale 0.5, a 500-point-wide imageable area covers 1000
         // drawing units.
-        double scaledPheight=pf.getImageableHeight()/scale;
-        double scaledPwidth=pf.getImageableWidth()/scale;
+        double scaledPheight=tileHeight/scale;
+        double scaledPwidth=tileWidth/scale;
         int width = 0;
         int height =0;
 
@@ -84,9 +96,10 @@
 
 
         // Pages form a grid. For example, width 1200, height 800, scale 0.5 and a 500 by 700 page
-        // give ceil(1.2)=2 columns and ceil(0.57)=1 row, so two pages.
-        int XpageNumber = (int)Math.ceil(width*scale/Pwidth);
-        int YpageNumber = (int)Math.ceil(height*scale/Pheight);
+        // (688 points tall once the label band is set aside) give ceil(1.2)=2 columns and
+        // ceil(0.58)=1 row, so two pages.
+        int XpageNumber = (int)Math.ceil(width/scaledPwidth);
+        int YpageNumber = (int)Math.ceil(height/scaledPheight);
         int PageNumber = XpageNumber*YpageNumber;
 
         System.err.println("scale in print is" + scale);
@@ -104,36 +117,66 @@
 
         // The origin moves to the printable area in page points before scaling, so the shift that
         // follows is in drawing units.
-        g2.translate(pf.getImageableX(), pf.getImageableY());
-        g2.scale(scale,scale);
+        // The tile is drawn through a copy of the page graphics, so the panel's painting cannot
+        // disturb the transform and clip that the page label is drawn with afterwards.
+        Graphics2D tile = (Graphics2D)g2.create();
+        tile.translate(pf.getImageableX(), pf.getImageableY());
+        tile.scale(scale,scale);
 
 
         // Pages are read row by row: the column is pi modulo the column count and the row is pi
         // divided by it. In the example, page 1 is column 1, row 0, shifted left 1000 units.
-        g2.translate(-(int) (pi%XpageNumber*scaledPwidth) , -(int) (pi/XpageNumber*scaledPheight)  );
+        int column = pi%XpageNumber;
+        int row = pi/XpageNumber;
+        // The tile origin is worked out once in drawing units and used unrounded for both the
+        // shift and the clip, so neighbouring pages meet exactly however many columns there are.
+        double tileX = column*scaledPwidth;
+        double tileY = row*scaledPheight;
+        tile.translate(-tileX, -tileY);
 
-        System.err.println("(pi%XpageNumber)*Pwidth is " + pi%XpageNumber*Pwidth);
-        System.err.println("(pi/XpageNumber)*Pheight is" + pi/XpageNumber*Pheight);
-        int clipWidth = (int)scaledPwidth;
-        int clipHeight = (int)scaledPheight;
+        System.err.println("tile origin is " + tileX + ", " + tileY);
 
 
         // The last column and row are clipped to what remains of the drawing; in the example, page
         // 1 starts at 1000 and its clip width is 1200 minus 1000, or 200.
-        if(pi%XpageNumber*(int)scaledPwidth+scaledPwidth >width) clipWidth=width-pi%XpageNumber*(int)scaledPwidth;
-        if(pi/XpageNumber*(int)scaledPheight+scaledPheight>height) clipHeight = height-pi/XpageNumber*(int)scaledPheight;
+        double clipWidth = Math.min(scaledPwidth, width-tileX);
+        double clipHeight = Math.min(scaledPheight, height-tileY);
 
-        g2.setClip(pi%XpageNumber*(int)scaledPwidth , pi/XpageNumber*(int)scaledPheight , clipWidth, clipHeight);
+        tile.setClip(new Rectangle2D.Double(tileX, tileY, clipWidth, clipHeight));
 
-        // The panel paints itself through the shifted, scaled and clipped graphics, so only this
+        // The panel paints itself through the shifted, scaled and clipped copy, so only this
         // page's tile is drawn.
-        GlobalEnv.DRAWING_PANEL.paint(g2);
-        g.dispose();
+        GlobalEnv.DRAWING_PANEL.paint(tile);
+        tile.dispose();
+
+        if(footerHeight>0) printPageLabel(g2, pf, pi, PageNumber, column, row, XpageNumber, YpageNumber);
         return PAGE_EXISTS;
 
     }
 
+    /**
+     * Writes the page number and the sheet's column and row in the band below the tile, in page
+     * points, so printed sheets can be laid out in the right order.
+     */
+    private void printPageLabel(Graphics2D g2, PageFormat pf, int pi, int pageCount,
+                                int column, int row, int columns, int rows)
+    {
+        String label = "Page " + (pi+1) + " of " + pageCount
+            + "  (column " + (column+1) + " of " + columns
+            + ", row " + (row+1) + " of " + rows + ")";
+        g2.setColor(Color.black);
+        g2.setFont(new Font("SansSerif", Font.PLAIN, FOOTER_FONT_SIZE));
+        float x = (float)pf.getImageableX();
+        float y = (float)(pf.getImageableY() + pf.getImageableHeight()
+                          - g2.getFontMetrics().getDescent());
+        g2.drawString(label, x, y);
+    }
+
     public double m_scale=0.5;
+
+    // Height in page points of the band kept for the page label, and the size of its type.
+    private static final double FOOTER_HEIGHT = 12;
+    private static final int FOOTER_FONT_SIZE = 8;
 
 
     private GlobalEnv m_global_env;
